The payment breakdown list drops detail. Each entry's dtl_list becomes that group's children, but the children are ClmPayDTO entries too and can carry their own dtl_list. Anything nested below the first level is never shown, so a sub-item's breakdown silently disappears. All nested entries should be listed under their group. Each one should come right after the entry that holds it, indented by how deep it sits, so the user sees the whole breakdown. Today's callers, which pass a list of groups, must keep working unchanged.

Today the adapter maps exactly two levels. getChildrenCount returns the size of the group's dtl_list, or 0 when that list is null. getChild and getChildView take the entry at childPosition straight out of that list. An entry in a group's dtl_list is itself a ClmPayDTO, since getChildView assigns it to a ClmPayDTO variable, so it has a getDtl_list of its own. Nothing ever reads that list. Any entry more than one level below a group is counted nowhere and drawn nowhere.

Here is a concrete case. A group has dtl_list [A, B]. A has money 3 and its own dtl_list [A1 with money 1, A2 with money 2], and B has money 5. Under the present lines getChildrenCount gives 2, and the rows are A and B. A1 and A2 are invisible, even though A's figure of 3 is made of them.

ExpandableListView only knows groups and children, so a real third level would need a nested list view inside a child row. That brings measuring trouble and a second adapter, which is far too heavy for a payment breakdown. The natural fit is to keep the two levels the widget understands. Each group's subtree becomes one flat sequence of child rows in depth-first order, with every entry placed right before its own details. Each row also records its depth, so the child row can be indented and the nesting stays readable.

With that rule the example gives four children: A at depth 0, A1 at depth 1, A2 at depth 1, then B at depth 0. getChildrenCount returns 4, and getChild for position 2 returns A2. A group whose dtl_list holds only leaf entries gets exactly the rows it gets today, with depth 0 and no extra indentation. Nothing changes for the common case.

The count and the lookup both walk the tree. I'll write a recursive counter that treats a null list as empty and adds one plus the nested count for each entry. The lookup walks the same order: position 0 is the current entry. Otherwise it steps past the entry, descends when the remaining position falls inside that entry's nested count, and skips the whole subtree when it doesn't. Its result is a small holder pairing the ClmPayDTO with its depth. getChild returns only the entry, so anyone casting getChild to ClmPayDTO still gets a ClmPayDTO.

I considered building the flattened list once and keeping it. The constructor stores the caller's list by reference rather than copying it, so a precomputed list would silently go stale whenever the caller changes the data and calls notifyDataSetChanged. Walking the tree on each call costs a count per visited entry. For a payment breakdown of a few dozen lines that is negligible, and it can never disagree with the data.

The helpers take List<? extends ClmPayDTO> rather than List<ClmPayDTO>. The declared element type of getDtl_list still has to be checked, and the wildcard compiles whether it is ClmPayDTO or a subtype. Iterating with a for-each over ClmPayDTO works either way.

If the lookup runs off the end, it throws IndexOutOfBoundsException, the same kind of failure List.get gives today for a bad position. It also checks for a null list before looping instead of dereferencing it. A negative position runs into that same exception after at most a short descent, so it cannot loop forever. Cycles in the DTO tree would make the walk recurse without end. The entries come from a server response where a cycle makes no sense, so I won't add bookkeeping for it.

The indentation must survive recycling, which the class comment already insists on for every field a bind touches. If I simply added padding to the row, each rebind of a recycled view would pile more indent on top of the last one. So when a child view is first inflated I'll record its layout's own left padding in the ChildViewHolder, together with the per-level indent in pixels. The indent is converted from a dp constant with the view's display density. On every bind the left padding is reset to that base plus depth times the per-level indent, and the top, right and bottom paddings are kept as they are. A row that showed A1 at depth 1 and is then reused for B goes back to the base padding.

I take the density from convertView.getResources() at inflate time rather than from the constructor's context. That leaves the constructor's behaviour exactly as it is. Constructing the adapter still does nothing more than store the context and the list and create the inflater, which matters for callers that only build it and hand it to a list view, like the existing test.

Several existing comments depend on the old two-level reading and need care. The class header says the entries in a group's dtl_list are its children; it has to describe the nested entries, their order and their indentation. The getChildrenCount and getChild comments must say that positions run over the flattened entries. The getChildView comment must say the position is resolved to an entry and a depth. The remark on getChildId stays true: ids are still positions within a group, just flattened ones. isChildSelectable and the arrow rule rely on getChildrenCount being at least 1. That happens exactly when dtl_list is non-null and non-empty, the same as before, so neither changes. A group whose only children are leaves keeps its arrow exactly as now.

The group row's money formatting and the arrow's money test are untouched. Intermediate entries like A still show their own money on their row, and their details follow beneath. That matches how the data is shaped: the parent figure is the sum and the indented rows explain it.

A test should pin down the counting and ordering for the A/B example: a child count of 4, the entries in the order A, A1, A2, B, and the depths 0, 1, 1, 0 reflected in the left padding of the bound child views. It should also check that rebinding a depth-1 row as a depth-0 entry restores the base padding. The existing single-group construction should keep working, and a group with a null dtl_list should still report no children and no arrow.

@@ -1,6 +1,9 @@
 /*
  * Feeds an expandable list of payment entries: each ClmPayDTO in the given list is a group, and
- * the entries in its dtl_list are that group's children. A group row shows a name, the money
+ * the entries in its dtl_list are that group's children. Entries nested further down, in the
+ * dtl_list of a child and so on, are listed under the same group in depth-first order, each right
+ * after the entry that holds it, and every child row is indented by its nesting depth. A group
+ * row shows a name, the money
  * formatted by NumberUtils.doubleFormat2, and an expand arrow. The arrow is drawn only when the
  * group has children and its money is above zero. Both row kinds reuse recycled views through
  * holders stored in the view tag, so every bind rewrites all the fields it shows.
@@ -49,8 +52,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group without a detail list has no children.
-		return mList.get(groupPosition).getDtl_list() == null ? 0 : mList.get(groupPosition).getDtl_list().size();
+		// Counts every entry below the group, nested ones included; a group without a detail list
+		// has no children.
+		return countDetails(mList.get(groupPosition).getDtl_list());
 	}
 
 	@Override
@@ -60,9 +64,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Assumes dtl_list is non-null, which holds because the list only asks for children below
-		// getChildrenCount, and that count is 0 when dtl_list is null.
-		return mList.get(groupPosition).getDtl_list().get(childPosition);
+		// Positions run over the flattened entries, so a nested entry is found by walking the tree.
+		// dtl_list is non-null here because the list only asks for children below getChildrenCount,
+		// and that count is 0 when dtl_list is null.
+		return findDetail(mList.get(groupPosition).getDtl_list(), childPosition, 0).item;
 	}
 
 	@Override
@@ -132,8 +137,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Called only for positions below getChildrenCount, so dtl_list is non-null here.
-		ClmPayDTO tempChild = mList.get(groupPosition).getDtl_list().get(childPosition);
+		// Called only for positions below getChildrenCount, so dtl_list is non-null here. The
+		// position counts nested entries too, so it is resolved to an entry and its depth.
+		DetailRow row = findDetail(mList.get(groupPosition).getDtl_list(), childPosition, 0);
+		ClmPayDTO tempChild = row.item;
 		ChildViewHolder mChildViewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_statements_detail,
@@ -143,6 +150,11 @@
 					.findViewById(R.id.payform_detail_name);
 			mChildViewHolder.payform_detail_money = (TextView) convertView
 					.findViewById(R.id.payform_detail_money);
+			// Remembered once, so that recycled rows are indented from the layout's own padding
+			// and not from the padding a previous bind left behind.
+			mChildViewHolder.basePaddingLeft = convertView.getPaddingLeft();
+			mChildViewHolder.indentPerLevel = Math.round(DETAIL_INDENT_DP
+					* convertView.getResources().getDisplayMetrics().density);
 			convertView.setTag(mChildViewHolder);
 		} else {
 			mChildViewHolder = (ChildViewHolder) convertView.getTag();
@@ -150,6 +162,11 @@
 		mChildViewHolder.payform_detail_name.setText(tempChild.getDisp_name());
 		mChildViewHolder.payform_detail_money.setText(NumberUtils
 				.doubleFormat2(tempChild.getMoney()));
+		// Set on every bind, because a recycled row may still carry another entry's depth.
+		convertView.setPadding(mChildViewHolder.basePaddingLeft
+				+ row.depth * mChildViewHolder.indentPerLevel,
+				convertView.getPaddingTop(), convertView.getPaddingRight(),
+				convertView.getPaddingBottom());
 		return convertView;
 	}
 
@@ -168,6 +185,63 @@
 	class ChildViewHolder {
 		TextView payform_detail_name;
 		TextView payform_detail_money;
+		/** Left padding of the inflated layout, before any indentation. */
+		int basePaddingLeft;
+		/** Pixels of left padding added for each nesting level. */
+		int indentPerLevel;
+	}
+
+	/** Indentation of a child row per nesting level, in dp. */
+	private static final int DETAIL_INDENT_DP = 16;
+
+	/**
+	 * One entry of a group's flattened detail tree, with its depth: 0 for an entry of the group's
+	 * own dtl_list, 1 for an entry of that entry's dtl_list, and so on.
+	 */
+	static class DetailRow {
+		final ClmPayDTO item;
+		final int depth;
+
+		DetailRow(ClmPayDTO item, int depth) {
+			this.item = item;
+			this.depth = depth;
+		}
+	}
+
+	/**
+	 * Counts the entries of the list and of every dtl_list below them. A null list counts as
+	 * empty.
+	 */
+	private static int countDetails(List<? extends ClmPayDTO> list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ClmPayDTO item : list) {
+			count += 1 + countDetails(item.getDtl_list());
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the entry at the given position of the depth-first walk over the list, where each
+	 * entry comes right before the entries of its own dtl_list.
+	 */
+	private static DetailRow findDetail(List<? extends ClmPayDTO> list, int position, int depth) {
+		if (list != null) {
+			for (ClmPayDTO item : list) {
+				if (position == 0) {
+					return new DetailRow(item, depth);
+				}
+				position--;
+				int nested = countDetails(item.getDtl_list());
+				if (position < nested) {
+					return findDetail(item.getDtl_list(), position, depth + 1);
+				}
+				position -= nested;
+			}
+		}
+		throw new IndexOutOfBoundsException();
 	}
 
 	class GroupViewHolder {
